Writing an int in fixed big- or little-endian order hands the stream four separate one-byte writes. When two threads write to the same stream, even one that handles each call atomically, the bytes of two ints can mix and both values are corrupted. An unbuffered stream also pays for four calls per int. Each fixed-order int should reach the stream as one four-byte write, with the same bytes in the same order as today. Reading keeps working as it does. The documentation should say what callers sharing a stream can rely on when writing and when reading.

The two fixed-order writers, writeBigEndianValue and writeLittleEndianValue, each call out.write four times with a differently shifted copy of value. The byte order is right, and it is legitimate to rely on write(int) dropping the upper 24 bits, since that is what OutputStream promises. The weakness is that one int becomes four independent operations on the stream. Nothing ties them together, so whatever the stream guarantees per call holds for a single byte and not for the value.

That matters as soon as a stream is shared. Take a ByteArrayOutputStream, whose writes are synchronized, with one thread writing 0x11223344 and another writing 0xAABBCCDD, both big-endian. Under the present lines the buffer may legally end up as 11 22 AA BB 33 44 CC DD. A reader then gets 0x1122AABB and 0x3344CCDD, neither of which anyone wrote. No exception is raised, so the damage only surfaces later, when some count or type field makes no sense.

There is a second cost even with a single thread. On a stream with no buffer in front of a file or socket, each write(int) probably turns into its own trip to the operating system, so one int costs four. Message codecs in this program use the big-endian form for types, sizes and dimensions, often several per message, so this is a path that is taken a lot.

The variant that takes an EndianBits already avoids this: writeValue packs into a new four-byte array and passes the result of putInt to out.write once. So the three ways of writing an int differ not only in byte order but in how they treat the stream, and nothing warns a caller about that. Bringing the fixed forms to the same shape is the natural fix: fill a local byte[4], then call out.write(bytes).

I considered keeping the four calls and wrapping them in a block synchronized on out. That only helps if every other writer locks on the same object, it does nothing for the number of calls, and it makes a small static helper take a lock its callers do not expect. Delegating to writeValue is the other obvious route, but it needs a suitable EndianBits for each order and gives up the directness of the fixed forms. DataOutputStream.writeInt covers big-endian only. Four array assignments per method are simpler than any of these.

For a single writer the bytes must not change. With 0x12345678 the big-endian form sends 0x12, 0x34, 0x56, 0x78 today through four calls, and the new lines put exactly those in indexes 0 to 3 and send them in one. The little-endian form gives 0x78, 0x56, 0x34, 0x12 both ways. In the shared case above, the buffer becomes 11 22 33 44 AA BB CC DD or the same two groups swapped, and both ints read back intact.

Negative values deserve a check because the truncation moves from the stream into a cast. For -2, which is 0xFFFFFFFE, the last big-endian call today passes -2 and the stream keeps 0xFE. With the array, the byte cast of the same value is also 0xFE, and the three shifted values each reduce to 0xFF. The result is FF FF FF FE either way. The comment in the big-endian method credits write with cutting to the low byte, so it has to credit the cast now, and the file's opening comment needs the same correction.

What a caller can notice is the kind of call that arrives. A stream that overrides only write(int) still receives each byte, because the default array write in OutputStream loops over it, and such a stream gains nothing beyond what it offers today. A stream that overrides the array form receives one call of length four. The price is a short-lived four-byte array per int, which writeValue already accepts, and I do not think it is worth avoiding with a shared buffer that would itself need protection.

I do not want to oversell the guarantee. It covers one int on a stream that handles each write call as a unit. A message made of several ints can still be interleaved with another message between fields, so code that shares a stream at that level still needs its own lock. The class documentation should state the limit plainly instead of suggesting that the codec makes a stream safe to share.

The readers have the mirror-image property: each does four IOTools.read(in) calls and shifts the results together. I am leaving that logic alone. Fetching four bytes at once would rest on how the array form of IOTools.read treats a stream that ends partway through, and whether it fails the same way as the single-byte form still has to be checked. Two threads pulling fields off one input stream also need to agree on who reads what, so a lock around the read is needed regardless. A short comment in each reader says so.

A test should pin both the bytes and the call pattern. A recording stream that overrides write(int) and the three-argument array write can assert that each fixed writer makes exactly one array call of length four and no single-byte call. Byte checks with 0x12345678, -2 and 0 in both orders, followed by a round trip through the matching reader, cover the packing. A threaded test is not needed, since interleaving depends on timing while the single call is what removes the gap.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a 32-bit int as four bytes, either through an EndianBits instance or in a fixed
- * big- or little-endian order. The fixed forms write one byte per call, relying on
- * OutputStream.write keeping only the low eight bits of its argument, and rebuild the int by
+ * big- or little-endian order. The fixed forms pack the four bytes into an array and hand it to the
+ * stream in a single write call, so that a stream which handles one call at a time cannot let
+ * another writer in between the bytes of an int. They read one byte per call and rebuild the int by
  * shifting each byte read into its place. The instance methods apply the EndianBits given at
  * construction.
  */
@@ -17,6 +18,11 @@
 
 /**
  * {@link DataCodec} for reading and writing int fields.
+ * <p>
+ * The fixed-order writers pass each int to the stream as one four-byte write. If the stream handles
+ * each write call as a unit, ints written by several threads do not mix. This holds for a single
+ * int only: callers that write several fields as one message, or that read from a shared stream,
+ * have to do their own locking.
  *
  * @see DataCodec
  * @see EndianBits
@@ -35,23 +41,41 @@
         out.write(bits.putInt(value, new byte[4], 0));
     }
 
+    /**
+     * Writes the value with its high byte first, in one write call.
+     *
+     * @param value the int to write
+     * @param out   the stream that receives the four bytes
+     * @throws IOException if the stream fails to write them
+     */
     public static void writeBigEndianValue(final int value,
                                            final OutputStream out) throws IOException {
         // For 0x12345678 this writes 0x12, 0x34, 0x56, 0x78, because each shifted value is cut to
-        // its low byte by write.
-        out.write(value >>> 24);
-        out.write(value >>> 16);
-        out.write(value >>> 8);
-        out.write(value);
+        // its low byte by the cast.
+        final byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value >>> 24);
+        bytes[1] = (byte) (value >>> 16);
+        bytes[2] = (byte) (value >>> 8);
+        bytes[3] = (byte) value;
+        out.write(bytes);
     }
 
+    /**
+     * Writes the value with its low byte first, in one write call.
+     *
+     * @param value the int to write
+     * @param out   the stream that receives the four bytes
+     * @throws IOException if the stream fails to write them
+     */
     public static void writeLittleEndianValue(final int value,
                                               final OutputStream out) throws IOException {
         // Here the low byte comes first, so 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
-        out.write(value);
-        out.write(value >>> 8);
-        out.write(value >>> 16);
-        out.write(value >>> 24);
+        final byte[] bytes = new byte[4];
+        bytes[0] = (byte) value;
+        bytes[1] = (byte) (value >>> 8);
+        bytes[2] = (byte) (value >>> 16);
+        bytes[3] = (byte) (value >>> 24);
+        out.write(bytes);
     }
 
     public static int readValue(final EndianBits bits, final InputStream in) throws IOException {
@@ -59,6 +83,8 @@
     }
 
     public static int readBigEndianValue(final InputStream in) throws IOException {
+        // Each byte is fetched by its own call, so threads that share the stream must lock around
+        // the whole read.
         // The first byte read becomes the top eight bits; the bytes 0x12, 0x34, 0x56, 0x78 give
         // 0x12345678.
         final int i1 = IOTools.read(in) << 24;
@@ -70,6 +96,7 @@
     }
 
     public static int readLittleEndianValue(final InputStream in) throws IOException {
+        // As in the big-endian form, a shared stream needs a lock around all four calls.
         // The first byte read is the lowest here, so the same four bytes give 0x78563412.
         final int i1 = IOTools.read(in);
         final int i2 = IOTools.read(in) << 8;
